A section whose text field is multi-line has no say in how tall that field is. It gets whatever height the widget prefers, which for an empty field is about one line, so longer values are awkward to read and edit, and the title sits centred beside the field. A multi-line section should be able to ask for a number of visible lines. The field should then prefer that height, longer text should be scrollable, and the title should line up with the top of the field. Sections that ask for nothing must look and behave as they do now.

The section accepts an SWT style for its field, so a subclass can already ask for SWT.MULTI, and handleInputChanged takes that seriously: when the last event is a key event with the character '\r' in a multi-line field, it returns early so that Enter breaks the line. The layout, however, makes no such distinction. Every field, single-line or multi-line, is attached in exactly the same way.

The attachments explain the height. The text runs from 2 pixels below the top of its composite to 100 percent at the bottom, and its FormData sets no height. With nothing else to go on, FormLayout asks the widget for its preferred size. The field is created with an empty string, so at that moment the preferred size is roughly one line. If the page gives the section extra room the field stretches, but the section has no means of asking for that room.

The title suffers from the same sameness. It is attached to the text with SWT.CENTER, which is right for a field one line tall. Beside a field of several lines it would float half-way down, away from the first line, where the eye starts reading. So a height option alone would be half a feature; the title has to follow.

I want the number of lines to be a construction-time choice, next to the title and the style. Those two already arrive through the constructors, and the one-argument form delegates to the two-argument one, so a third constructor taking the line count continues the pattern. The two-argument constructor passes a default of zero, meaning that no height is asked for. Existing subclasses, CommentBodySection and KeywordsPropertySection among them, keep compiling and keep the layout they have.

An overridable getter is the other obvious shape, since createHandler is already a hook of that kind. I prefer the constructor because the value is a fixed property of a section, just like its style, and because a new non-private method in a base class with this many subclasses might collide with a name one of them already uses. Private helpers and an extra constructor carry no such risk for subclasses.

Counting in lines rather than pixels matters too. A pixel height that looks right with one font cuts a line in half with another. Text.getLineHeight gives the height of a line for the actual widget, so the field's FormData height can be that value times the requested count. It has to be read after the text is created, and the place where the field's FormData is filled in satisfies that.

Setting FormData.height changes only the preferred size. The bottom attachment stays at 100 percent, so a section that is given more space than it asked for still lets its field grow into it. Removing the bottom attachment would pin the field to the exact number of lines, but it would also leave a gap under the field in a tall page, and nothing calls for that.

Take a multi-line section that asks for 5 lines, on a system where a line is 16 pixels high. Today there is no way to express that; the field's FormData has no height, and the empty field prefers about one line plus its trim. With the new constructor the height hint is 80 pixels, the widget adds its own trim, and the composite prefers that total plus the 2 pixels above the field. The title is attached with SWT.TOP, so it starts level with the field instead of near its middle.

Now take a section built with only a title and SWT.MULTI. The line count is 0, so no height is set, the style passed to createText is the one it supplied, and the title's alignment is still SWT.CENTER. That is the present result in all three respects. I do not want to move the title to the top for every multi-line field, tempting as it is, because that would shift existing sections that never asked for anything.

Once a section chooses a height, text longer than that height becomes an ordinary case. Without a scroll bar the rest can be reached only by moving the caret. I therefore add SWT.V_SCROLL to the widget style whenever a line count applies. Combining it with a bitwise or is harmless if the subclass has passed the bit already. The stored style stays as the subclass gave it. Wrapping is a different matter: whether long lines should wrap depends on the content, so that remains the subclass's decision.

Two inputs need a defined meaning. A line count on a single-line style makes no sense, since a taller single-line box still holds one line, so it is ignored and the field stays as it is. A count below one is treated as no request at all, which lets the default of 0 and any negative number share one path. Both rules live in one private check, used for the height, the scroll bar and the title, so the three cannot disagree.

That check needs to know whether the field is multi-line, which is the same question handleInputChanged asks with its own bit test. I would rather have one private method answer it for both, and move the remark about the SWT.MULTI bit there. The condition keeps its meaning: a style with the bit set and a '\r' key event still returns early, and anything else still goes on to build a command. Inside the handler I qualify the call with the outer instance, as the present test does for the style.

Initialization order deserves a glance, because the style and the line count are assigned in the constructor body, and the one-argument constructor reaches that body by delegation. The layout reads the count only in createControls, and the handler asks about the style only when input arrives, so neither depends on a value that is not set yet.

A test should build small concrete sections in a shell and look at the widgets afterwards. With SWT.MULTI and 5 lines, the text's FormData height should equal five times getLineHeight, its style should contain SWT.V_SCROLL, and the title's top attachment should use SWT.TOP. With SWT.MULTI and no count, with a count of 0, and with SWT.SINGLE and a count of 5, the height should stay SWT.DEFAULT and the alignment SWT.CENTER. A further check that Enter in a multi-line field commits nothing would protect the shared test of the style.

@@ -4,6 +4,8 @@
  * and key events. When the input changes, the handler asks the subclass's createCommand for each
  * element and runs either that single command or a composite of them. refresh is final: it
  * silences the handler while the subclass's doRefresh writes model values into the field.
+ * A multi-line section may ask for a number of visible lines; its field then prefers that height
+ * and scrolls, and the title lines up with the top of the field instead of its middle.
  */
 package com.velmetia.properties;
 
@@ -39,15 +41,23 @@
 	 */
 	private int style = 0;
 
+	/**
+	 * Stands for a section that does not ask for any particular height.
+	 */
+	private static final int DEFAULT_VISIBLE_LINES = 0;
+
+	/**
+	 * Number of text lines a multi-line field should show. Values below one leave the height to the
+	 * widget.
+	 */
+	private int visibleLines = DEFAULT_VISIBLE_LINES;
+
 	protected class TextEditHandler extends InputChangeListener {
 
-		/**
-		 * Any style with the SWT.MULTI bit counts as multi-line here.
-		 */
 		@Override
 		public void handleInputChanged() {
 			// In multi-line mode Enter inserts a line break instead of committing.
-			if (((TextPropertySection.this.style & SWT.MULTI) != 0)
+			if (TextPropertySection.this.isMultiLine()
 					&& (getLastEvent() instanceof KeyEvent)
 					&& (((KeyEvent) getLastEvent()).character == '\r')) {
 				return;
@@ -96,14 +106,60 @@
 	}
 
 	protected TextPropertySection(String title, int style) {
+		this(title, style, DEFAULT_VISIBLE_LINES);
+	}
+
+	/**
+	 * Creates a section whose multi-line field prefers to show the given number of lines.
+	 *
+	 * @param title
+	 *            the title shown in front of the field, without the colon
+	 * @param style
+	 *            the SWT style of the field; a vertical scroll bar is added when visibleLines
+	 *            applies
+	 * @param visibleLines
+	 *            the number of lines to show; ignored if it is below one or if the style lacks
+	 *            SWT.MULTI
+	 */
+	protected TextPropertySection(String title, int style, int visibleLines) {
 		super();
 
 		sectionTitle = title;
 		this.style = style;
+		this.visibleLines = visibleLines;
 	}
 
 	protected InputChangeListener createHandler() {
 		return new TextEditHandler();
+	}
+
+	/**
+	 * Any style with the SWT.MULTI bit counts as multi-line.
+	 */
+	private boolean isMultiLine() {
+		return (style & SWT.MULTI) != 0;
+	}
+
+	/**
+	 * A single-line field holds one line however tall it is, so the number of visible lines only
+	 * applies to multi-line fields.
+	 */
+	private boolean hasVisibleLines() {
+		return isMultiLine() && (visibleLines > 0);
+	}
+
+	/**
+	 * A field with a chosen height gets a scroll bar, since its text may well be longer.
+	 */
+	private int getFieldStyle() {
+		return hasVisibleLines() ? (style | SWT.V_SCROLL) : style;
+	}
+
+	/**
+	 * Centred on a field of several lines, the title would float away from the first line.
+	 */
+	private int getTitleAlignment() {
+		return hasVisibleLines() ? SWT.TOP : SWT.CENTER;
 	}
 
 	@Override
@@ -123,7 +179,7 @@
 		data.left = new FormAttachment(0, 0);
 		titleLabel.setLayoutData(data);
 
-		text = getWidgetFactory().createText(composite, "", style);
+		text = getWidgetFactory().createText(composite, "", getFieldStyle());
 
 		data = new FormData();
 		// The text starts 85 pixels from the left edge, leaving room for the title label, and
@@ -132,8 +188,16 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 2);
 		data.bottom = new FormAttachment(100, 0);
+
+		if (hasVisibleLines()) {
+			// This is only the preferred height: the bottom attachment still lets the field grow
+			// when the section is given more space.
+			data.height = text.getLineHeight() * visibleLines;
+		}
+
 		text.setLayoutData(data);
-		((FormData) titleLabel.getLayoutData()).top = new FormAttachment(text, 0, SWT.CENTER);
+		((FormData) titleLabel.getLayoutData()).top = new FormAttachment(text, 0,
+				getTitleAlignment());
 		text.addFocusListener(handler);
 		text.addKeyListener(handler);
 	}
